The frequency wheel can only be tuned by touch. It cannot take keyboard focus, it ignores the left and right arrow keys, and it offers accessibility services no way to move it, so people using a keyboard, a D-pad or a screen reader cannot tune from it. Let the arrow keys and the standard accessibility scroll actions move the wheel by one mark each. Quick presses must all count, and a held key should keep stepping but tune only when it is released. Touch tuning and existing callers must behave as they do now.

The wheel's input today is touch input. onTouchEvent passes events to a gesture detector and, on release, sets shouldCallListener, while onDown stops a fling. The init function only loads the two icon arrays and never makes the view focusable. No key handler or accessibility override stands beside these touch callbacks, so a press of the right arrow key does nothing useful here, and a screen reader is offered no scroll action for the dial.

The natural unit for a user without a pointer is one mark, because marks are what the dial draws and what it settles on. The file already has a way to name the neighbouring mark: the tap code ends with viewModel.getFrequencyFromMark(centerMark + seqNum). I can use the same centre-mark formula with a signed count of marks and hand the resulting frequency to goToFreq, so a step goes through the entry point that the fragment already uses for its seek results.

Calling scrollBy with one mark distance would be shorter, but it would assume that scroll pixels and mark spacing correspond exactly, and it would skip the settling that onScrollFinished does. Going through a frequency leaves that geometry to the view model. I also leave getMagneticFreq out of a step. Its name suggests that it pulls a frequency towards a nearby station, and such a pull could cancel a move of a single mark away from that station.

As an example, take width 1080, distanceBetweenMarks 40, currentMark 20 and middleMarkOffset 0. The centre mark is 20 - 0 + 1080 / 40 / 2, which is 33. Under the present lines a right arrow press leaves the wheel where it is. With the new code it asks for the frequency of mark 34, and a left press asks for mark 32. The accessibility forward and backward actions resolve to the same two marks.

Timing is the harder part. A step is animated, so a second press can arrive while the first is still scrolling. Computing a new target from a wheel that is between marks could give the same target again, and the press would be lost. I therefore keep a signed count, pendingMarks. Each request adds to the count, and the count is consumed at once when nothing is running, or when the current scroll settles otherwise.

With three quick right presses, the first sets pendingMarks to 1 and starts at once, which takes the count back to 0. The other two raise it to 2 while the scroll runs. When onScrollFinished sees an error of 0, it starts one scroll of two marks instead of settling, so the wheel ends three marks along. A right press and a left press made during the same scroll cancel to 0, and the wheel settles as it does today.

The hook in onScrollFinished has to sit behind the existing error check. If the scroll stopped between marks, the corrective startScrollTo(error) still runs first, and the queue is only looked at on an exact landing. That keeps the centre mark meaningful when the next target is computed. With an empty queue startPendingSteps returns false and callFrequencyListenerIfNeeded runs as before, so a fling or a tap with no steps queued settles in the same way as now.

A held key is different from quick presses. Its repeats can arrive faster than the wheel moves, and queuing all of them would make the dial run on long after the key is released. So I drop a repeat while a scroll is running and accept it once the wheel is idle. A fresh press, with repeatCount 0, is always queued. After a release, the wheel moves on only by the step in progress and by presses the user really made.

Tuning should follow the touch model, where the flag that permits onFrequencyChanged is set on release. While a key is stepping I clear shouldCallListener, so scrolls that settle under a held key stay silent. Releasing the key sets the flag. If a scroll is still running, its landing notifies the listener; if the wheel is already at rest, I call callFrequencyListenerIfNeeded directly. Without this, holding a key across ten marks could retune the radio ten times.

A release cannot be trusted on its own. An arrow key that moves focus onto the wheel goes down in another view, but its release can arrive here, and it must not retune anything. The isKeyStepping flag separates the two cases, because onKeyUp acts only after a step was accepted here. The opposite case is losing focus in the middle of a hold, so onFocusChanged finishes the stepping too. Otherwise the dial could show one frequency while the radio stays on another.

An accessibility action has no release, so performAccessibilityAction sets shouldCallListener as soon as the step is accepted. It does so after the step has been requested, as onTouchEvent sets the flag at the end of its handling. Several actions in quick succession are merged by the queue and lead to one notification at the final landing. If no step is possible, the call falls through to the superclass, so the service is not told that the wheel moved.

Queued steps must not outlive the user's interest in them. When a finger touches the wheel, onDown clears pendingMarks before it stops the fling, so a callback made from stopFling cannot start another scroll. The goToFreq function clears the count as well, because a new destination, such as the seek result that the fragment passes in, makes older relative steps meaningless. startPendingSteps takes its own copy of the count before it calls goToFreq, so this clearing does not disturb it.

Some limits remain. With no marks, distanceBetweenMarks is not positive, and with no known frequency currentFrequency is not positive; in both cases the step is refused and the key goes to the superclass. Keys with modifiers are also left alone. Up and down still belong to focus navigation, so a keyboard user can leave the wheel. Becoming focusable is a visible change: the wheel can now receive focus and a focus highlight outside touch mode. Stepping past either end of the band relies on getFrequencyFromMark wrapping, which it probably does but which still has to be checked.

Tests should pin down the notification count as well as the movement. A single press and release should move one mark and deliver onFrequencyChanged once. Three quick presses should move three marks, and a long hold should deliver nothing until the release. A release without a matching press should deliver nothing. A touch during a queued burst should leave the wheel under the finger. An accessibility forward action should return true and notify once, and it should return false while there are no marks.

@@ -3,7 +3,8 @@
  * background wedges, a centre arrow and a bottom shade. It also turns touch gestures into
  * scrolling. RadioWheelViewModel holds the mark geometry and current frequency, and every scroll
  * passes through the overridden scrollBy, which wraps scrollX into [0, maxScroll) and reports it
- * to the view model. Drags scroll directly. Flings, taps and snap-to-mark corrections run through
+ * to the view model. Drags scroll directly. Flings, taps, snap-to-mark corrections and the
+ * one-mark steps of arrow keys and accessibility actions run through
  * FlingController, which reports back via scrollListener. When movement settles,
  * callFrequencyListenerIfNeeded plays the station icon animation, restores the arrow and notifies
  * FrequencyChangedListener. onSizeChanged must run before onDraw, because the paths drawn with !!
@@ -22,13 +23,17 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -85,10 +90,20 @@
     private val arrowShadowPathScaled = Path()
     private val arrowScaleMatrix = Matrix()
     /**
-     * Gates onScrollStarted and onFrequencyChanged. It is set on each touch release and cleared
-     * once onFrequencyChanged has been delivered.
+     * Gates onScrollStarted and onFrequencyChanged. It is set on each touch release, key release
+     * and accessibility step. It is cleared once onFrequencyChanged has been delivered, and while
+     * an arrow key is stepping the wheel.
      */
     internal var shouldCallListener = false
+    /**
+     * Signed number of marks still to step. Steps requested during a scroll wait here until it
+     * settles.
+     */
+    private var pendingMarks = 0
+    /**
+     * True from the first step of an arrow key until that key is released or focus is lost.
+     */
+    private var isKeyStepping = false
 
     private val density by lazy { resources.displayMetrics.density }
 
@@ -177,12 +192,12 @@
 
             // If the fling stopped between marks, a second corrective scroll of error pixels is
             // started, and this callback runs again when it ends. Only an exact landing settles
-            // the frequency.
+            // the frequency, and only when no steps were queued meanwhile.
             val error = viewModel.calculateError(scrollX)
 
             if (error != 0) {
                 flingController.startScrollTo(error)
-            } else {
+            } else if (!startPendingSteps()) {
                 callFrequencyListenerIfNeeded()
             }
 
@@ -217,6 +232,8 @@
     }
 
     private fun init() {
+        // Lets the wheel receive arrow keys.
+        isFocusable = true
         favAnimArray = ThemeResources.getRadioWheelFavAnimationResource(context)
         stationAnimArray = ThemeResources.getRadioWheelStationAnimationResource(context)
     }
@@ -583,10 +600,74 @@
     }
 
     /**
-     * Stops any fling so a touch grabs the wheel. Returning true makes the down event count as
-     * handled, so the rest of the gesture reaches this view.
+     * Left and right step the wheel by one mark. Repeats of a held key are dropped during a
+     * scroll, so they do not pile up and keep the wheel moving after the release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val marks = getMarksForKey(keyCode)
+        if (marks == 0 || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount > 0 && flingController.isRunning) return true
+        if (!stepMarks(marks)) return super.onKeyDown(keyCode, event)
+
+        // The listener hears about the new frequency on release, as with a drag.
+        isKeyStepping = true
+        shouldCallListener = false
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyStepping || getMarksForKey(keyCode) == 0) return super.onKeyUp(keyCode, event)
+
+        finishKeyStepping()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyStepping()
+    }
+
+    private fun finishKeyStepping() {
+        if (!isKeyStepping) return
+
+        isKeyStepping = false
+        shouldCallListener = true
+        // A running scroll notifies the listener itself when it settles.
+        if (!flingController.isRunning) callFrequencyListenerIfNeeded()
+    }
+
+    private fun getMarksForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val marks = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> 0
+        }
+        if (marks == 0 || !stepMarks(marks)) return super.performAccessibilityAction(action, arguments)
+
+        // No release follows an action, so the scroll may notify the listener when it settles.
+        shouldCallListener = true
+        return true
+    }
+
+    /**
+     * Stops any fling and drops queued steps so a touch grabs the wheel. Returning true makes the
+     * down event count as handled, so the rest of the gesture reaches this view.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        pendingMarks = 0
         flingController.stopFling()
 
         return true
@@ -667,7 +748,36 @@
         return viewModel.getFrequencyFromMark(centerMark + seqNum)
     }
 
+    /**
+     * Moves the wheel by whole marks, positive to the right. Returns false if it cannot move.
+     */
+    private fun stepMarks(marks: Int): Boolean {
+        pendingMarks += marks
+        return flingController.isRunning || startPendingSteps()
+    }
+
+    /**
+     * Starts one scroll covering all queued steps. Returns false if there is nothing to scroll to.
+     */
+    private fun startPendingSteps(): Boolean {
+        val marks = pendingMarks
+        pendingMarks = 0
+
+        val distance = viewModel.distanceBetweenMarks.takeIf { it > 0 } ?: return false
+        // Same centre-mark formula as getFrequencyFromTap, but without getMagneticFreq, which
+        // could pull a single step back to a nearby station.
+        val centerMark = viewModel.currentMark - viewModel.middleMarkOffset + width / distance / 2
+        val freq = viewModel.getFrequencyFromMark(centerMark + marks)
+        val currentFrequency = viewModel.currentFrequency
+        if (marks == 0 || currentFrequency <= 0 || freq == currentFrequency) return false
+
+        goToFreq(freq)
+        return true
+    }
+
     fun goToFreq(newFreq: Int) {
+        // Queued steps were relative to the old destination.
+        pendingMarks = 0
         val currentFrequency = viewModel.currentFrequency
 
         if (Logger.DEBUG) Log.d(TAG, "goToFrequency() called with: newFreq = [$newFreq], currentFrequency [$currentFrequency]")
